The news search results fragment can only take its results when it is created, so a host with results for a new query must build and swap in another fragment. Let a host give an existing fragment a new list, with the empty state kept correct, so follow-up searches can reuse it.

Today the results reach this fragment through its arguments or its saved state, and the comment on loadContent says those are the only two routes. onViewCreated then decides once between showEmpty() and showLoading(), based on adapter!!.isEmpty(). Nothing revisits that choice later, so a host with a new result list needs a new fragment. ActivitySearch builds its fragment with newInstance(results.news), and that call keeps working as it does now.

I want a public updateResults that takes the same nullable ArrayList<NewsLite> that newInstance takes. Using loadContent instead would be wrong, because this fragment has no query and performs no search; the host owns the results. The new method puts a copy of the list into the existing adapter, so later changes to the caller's list do not leak in. I call notifyDataSetChanged() explicitly because I still have to check whether setItems notifies by itself, and a second notification does no harm. The list also scrolls to position 0, since an old scroll offset means nothing for a different query.

Timing is the main edge case. A host may call the method before onCreate has run, when the adapter is still null. Dropping the list silently would be a nasty surprise, so in that case it goes into the arguments, where onCreate looks when there is no saved state. If the adapter exists but the view does not, only the adapter changes, and onViewCreated makes the empty check later. Because onSaveInstanceState writes the adapter's items, replaced results should also survive recreation. One point to check is that showLoading() brings the list back after showEmpty(); it probably does, as onViewCreated already uses it for the non-empty case.

Take a fragment created with two items, followed by a search that finds none. At present it keeps its two items and the state chosen in onViewCreated, while passing null or an empty list to updateResults empties the adapter and calls showEmpty(). In the other direction, an empty fragment that receives three items ends up with three rows and a call to showLoading(). Tests should pin down both transitions, a call made before onCreate, and a save and restore after an update. The two comments that describe where results come from need to mention the new route as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of news search results passed in through newInstance and never loads anything
+ * Shows the news search results passed in through newInstance or updateResults and never loads any
  * itself. In onCreate the list is taken from saved state when present, otherwise from the
  * arguments, and is fed into a NewsFeedAdapter. onViewCreated attaches that adapter.
  * onSaveInstanceState writes the adapter's NewsLite items back under the same key. A click on an
@@ -64,11 +64,31 @@
         if (this.adapter!!.isEmpty()) showEmpty() else showLoading()
     }
 
+    /**
+     * Replaces the current results, for example after a new search. A null or empty list leads to
+     * the empty state.
+     */
+    fun updateResults(list: ArrayList<NewsLite>?) {
+        val results = ArrayList(list.orEmpty())
+        val adapter = this.adapter
+        if (adapter == null) {
+            // onCreate has not run yet and will read the list from the arguments.
+            this.arguments = Bundle().apply { putParcelableArrayList(EXTRA_LIST, results) }
+            return
+        }
+        adapter.setItems(results)
+        adapter.notifyDataSetChanged()
+        if (this.view != null) {
+            this.recyclerView.scrollToPosition(0)
+            if (adapter.isEmpty()) showEmpty() else showLoading()
+        }
+    }
+
     override val emptyText: String
         get() = getString(R.string.search_errorNoNewsSearch)
 
     /**
-     * Left empty because the results arrive only through the arguments or saved state.
+     * Left empty because the results arrive only through the arguments, saved state or updateResults.
      */
     override fun loadContent(savedState: Bundle?) {
     }
